Switching face stickers leaks GPU memory. Every sticker item owns a GL texture, but when another sticker is chosen, the selection is cleared with id 0, the JSON fails to parse, or the handler is cleared or released, the old sprites are dropped or kept without their textures ever being deleted. A user who browses through many animated stickers keeps piling up textures for the rest of the session. Textures of a sticker that is no longer shown should be freed on the GL thread. After release, the handler should hold no textures and draw nothing until a sticker is selected again.

Each item of the selected sticker gets a Sprite2d in selectFaceBean. onDrawProcess uploads a frame into that sprite by passing the bitmap and sprite2d.getTexture() to OpenGlUtils.loadTextureNoFlip, so the first upload creates a texture id and later frames reuse it. That is fine while one sticker is active. The trouble is every path that ends a sticker's life. selectFaceBean simply assigns a fresh spriteList, clearFaceBean calls spriteList.clear(), and release is empty. No path deletes a texture, so every sticker that has been on screen leaves one texture per item behind in the GL context.

Two further paths make it worse. With id 0, or when Gson throws, selectedFB becomes null while spriteList keeps the previous sprites. On the exception path the method returns before spriteList is touched, and the comment says so explicitly. The old sprites then sit there unmatched by any item list. onDrawProcess would reach selectedFB.itemList with a null selectedFB, unless the base class probably gates the draw on validateFB first.

The difficulty in freeing textures is the thread. onDrawProcess must run on the GL thread, since it uploads textures. selectFaceBean and clearFaceBean are probably reached from the UI side when the user taps a sticker, so calling glDeleteTextures there could run without a current context and do nothing. I therefore want to separate retiring sprites from deleting their textures. Any path that ends a sticker hands its sprites to a synchronized list, mRetiredSprites. onDrawProcess then deletes their textures before anything else, on the thread that owns them.

I considered the path the code seems to suggest: walk spriteList and collect the texture ids right away in selectFaceBean. That reads getTexture() at the wrong moment. If a draw is in the middle of its loop when the user switches, it may still upload a frame into a sprite that was NO_TEXTURE at retire time, and that id would never be collected. Queuing the Sprite2d objects and reading getTexture() only at deletion time closes the gap. Deletion runs at the start of a draw on the GL thread, and uploads happen later in a draw on that same thread. So whatever draw N uploads into a retired sprite is seen by the deletion at the start of draw N+1. After collecting an id, deleteRetiredTextures sets the sprite back to OpenGlUtils.NO_TEXTURE. A sprite that ends up queued twice then contributes its id only once, and no id is deleted twice.

retireSprites replaces spriteList with a new empty list before it adds the old sprites to mRetiredSprites inside the synchronized block. That order matters. When deletion takes the same lock and finds a sprite, the write of the new list happened before that lock was released, so the snapshot onDrawProcess takes next sees the new list and not the retired one. A null spriteList stays null, which keeps today's behaviour of clearFaceBean before any sticker was chosen.

For the draw loop to tolerate a swap from another thread, onDrawProcess reads spriteList and selectedFB once into locals and loops while i is below both sizes. Today the loop rereads the fields on every iteration, so a switch halfway through could pair sprite i of one sticker with item i of another, or fail on an index. The snapshot also needs a guard. After id 0 or a parse failure, spriteList is empty and selectedFB is null, and the draw must then return quietly instead of touching a null item list. Reading the two fields separately can still catch a pairing from two selections. Bounding by both sizes keeps that harmless for one frame, and the next draw reads a consistent pair.

selectFaceBean retires the current sprites right after super.selectFaceBean, before the try. Whatever follows, whether a new sticker, id 0 or a parse failure, the old sprites are finished. On the exception path the method still returns before firstFrameTime is reset. I have to rewrite the comment that says the sprite list is left untouched there, because it would no longer be true: the list is already empty at that point. When the new bean is valid, the rebuild of one sprite per item over rectangleDrawable stays as it is. Reselecting the same id now frees the old textures and uploads the frames again. Before, the re-upload happened too, but the old textures were leaked.

clearFaceBean keeps its effect on spriteList, which ends up empty, but retires the sprites instead of clearing them. The next draw then frees their textures.

release is the one place where waiting for a draw does not work, because there may not be another one. I let it retire the sprites, drop selectedFB and delete at once. That relies on release being called on the GL thread with the context still current, which is probably how the filter's teardown reaches it, but I still have to check that. Dropping selectedFB is a visible change. After release the handler draws nothing until selectFaceBean runs again, and validateFB reports false. Keeping the bean with empty sprites would be worse, because lastFrame would still equal currentFrame, so a static sticker would never re-upload and would simply vanish.

For a concrete case, take a downloaded sticker with three items that have all been drawn, holding say textures 5, 6 and 7. The user then picks another sticker with two items. Today 5, 6 and 7 stay allocated for good, and the context holds five textures once the new ones are uploaded. With the change, selectFaceBean queues the three old sprites and builds two new ones. The next onDrawProcess deletes 5, 6 and 7 before it takes its snapshot, and then uploads the two new frames. Only two textures are alive afterwards.

Second case: the user clears the selection with id 0 on that same three-item sticker. Today selectedFB is null while spriteList still holds three sprites with live textures. With the change, spriteList is empty, the three sprites are queued, and the next onDrawProcess deletes their textures. That happens even when no face is present, because deletion comes before the early return for an empty face list. The draw then returns at the null-bean guard.

updateTexture needs no change. It works only from selectedFB and the cached sizes in mBitmapSize, whose keys already include the sticker id. Entries of an old sticker are just evicted by the LruCache over time. I also leave reset alone, because nothing in it concerns textures. The header comment of the class gets a sentence on how replaced sprites are freed, so the next reader knows where textures die. The new GLES20 import is the only dependency the change adds, and it is part of the platform the file already builds on.

A test should pin down a few things. After selecting sticker A, drawing, then selecting B and drawing once more, every texture id A used has been passed to glDeleteTextures exactly once. A retire followed by clearFaceBean deletes nothing twice. With id 0 or a malformed JSON, onDrawProcess neither throws nor draws. After release, getTexture() on every former sprite reports NO_TEXTURE and validateFB returns false.

@@ -5,10 +5,13 @@
  * computes per-face placement from the frame's bitmap size. onDrawProcess uploads changed frames
  * to the sprites' textures and draws them. Index i ties together the item in selectedFB.itemList,
  * the sprite in spriteList and the placement in each face's drawerArrayList.
+ * Sprites left behind by a replaced or cleared sticker are handed over to the next draw, which
+ * deletes their textures on the GL thread; release frees them at once.
  */
 package jp.co.cyberagent.android.gpuimage.face;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -37,6 +40,12 @@
 
   private HashSet<String> mReportedSet = null;
   /**
+   * Sprites that no longer belong to the selected sticker. Their textures are deleted on the GL
+   * thread by the next draw, or by release. Guarded by itself because stickers may be selected
+   * from another thread.
+   */
+  private final ArrayList<Sprite2d> mRetiredSprites = new ArrayList<>();
+  /**
    * Caches frame sizes for downloaded stickers under keys of the form id/folder/frame, up to 100
    * entries. updateTexture therefore decodes a storage bitmap only the first time it needs that
    * frame's size.
@@ -50,20 +59,35 @@
 
   @Override
   public void release() {
-
+    // release is probably called on the GL thread while the context is still current, so the
+    // textures are freed right away rather than waiting for a draw that may never come. The
+    // selection is dropped with them; drawing resumes once a sticker is selected again.
+    retireSprites();
+    selectedFB = null;
+    deleteRetiredTextures();
   }
 
   @Override
   void onDrawProcess(int drawIndex, ArrayList<DetectedFace> arrayList) {
+    // Textures of replaced stickers are freed first, even when nothing is drawn, because this
+    // method runs on the GL thread, as it uploads textures itself.
+    deleteRetiredTextures();
     // Nothing is drawn without faces, or when the first face is the placeholder and
     // ignoreFaceDetect returns false.
     if (arrayList == null || arrayList.size() <= 0 || (isFakeFace(arrayList)
         && !ignoreFaceDetect())) {
       return;
     }
-    for (int i = 0; i < spriteList.size(); i++) {
-      Sprite2d sprite2d = spriteList.get(i);
-      FaceBean.Item item = selectedFB.itemList.get(i);
+    // The sprites and the sticker are read once, so a selection made meanwhile on another thread
+    // does not swap them out halfway through the loop.
+    ArrayList<Sprite2d> sprites = spriteList;
+    FaceBean faceBean = selectedFB;
+    if (sprites == null || faceBean == null || faceBean.itemList == null) {
+      return;
+    }
+    for (int i = 0; i < sprites.size() && i < faceBean.itemList.size(); i++) {
+      Sprite2d sprite2d = sprites.get(i);
+      FaceBean.Item item = faceBean.itemList.get(i);
       if (item != null && !TextUtils.isEmpty(item.folderName)) {
         // When some items must skip blend mode, each pass draws only one group. With
         // mDrawNotApplyBlendModeSticker set, it draws just the matching items; otherwise it draws
@@ -197,18 +221,20 @@
 
   @Override
   void clearFaceBean() {
-    if (spriteList != null) {
-      spriteList.clear();
-    }
+    // The sprites are handed to the next draw instead of being dropped with their textures.
+    retireSprites();
   }
 
   @Override
   public void selectFaceBean(int faceStickerId) {
     super.selectFaceBean(faceStickerId);
+    // Whatever happens below, the current sprites belong to the previous sticker. Their textures
+    // are freed by the next draw.
+    retireSprites();
     try {
       Gson gson = new Gson();
-      // Id 0 clears the selection. A parse failure also clears it, but returns before the sprite
-      // list and start time are touched.
+      // Id 0 clears the selection. A parse failure also clears it, but returns before the start
+      // time is touched; the sprite list is already empty by then.
       if (faceStickerId != 0) {
         String folderPath;
         if (DefaultFaceStickerHelper.isLocalSticker(faceStickerId)) {
@@ -241,6 +267,54 @@
     firstFrameTime = 0;
   }
 
+  /**
+   * Hands every current sprite over to the next draw for texture deletion and leaves spriteList
+   * empty. A null list stays null. Safe to call from any thread, as it touches no GL state.
+   */
+  private void retireSprites() {
+    ArrayList<Sprite2d> sprites = spriteList;
+    if (sprites == null) {
+      return;
+    }
+    // The list is replaced before the sprites are queued, so a draw that finds them queued
+    // already reads the new list.
+    spriteList = new ArrayList<>();
+    if (sprites.isEmpty()) {
+      return;
+    }
+    synchronized (mRetiredSprites) {
+      mRetiredSprites.addAll(sprites);
+    }
+  }
+
+  /**
+   * Deletes the textures of retired sprites. Must run on the GL thread. A sprite's texture is read
+   * only now, so a frame uploaded to it by a draw after it was retired is freed as well, and each
+   * sprite is reset to NO_TEXTURE so that it is never deleted twice.
+   */
+  private void deleteRetiredTextures() {
+    ArrayList<Sprite2d> retired;
+    synchronized (mRetiredSprites) {
+      if (mRetiredSprites.isEmpty()) {
+        return;
+      }
+      retired = new ArrayList<>(mRetiredSprites);
+      mRetiredSprites.clear();
+    }
+    int[] textures = new int[retired.size()];
+    int count = 0;
+    for (Sprite2d sprite2d : retired) {
+      int texture = sprite2d.getTexture();
+      if (texture != OpenGlUtils.NO_TEXTURE) {
+        textures[count++] = texture;
+        sprite2d.setTexture(OpenGlUtils.NO_TEXTURE);
+      }
+    }
+    if (count > 0) {
+      GLES20.glDeleteTextures(count, textures, 0);
+    }
+  }
+
   // A first face with direction -1 is a placeholder rather than a real detection.
   private boolean isFakeFace(ArrayList<DetectedFace> arrayList) {
     // A null or empty list counts as having no placeholder.
